Turning battery saver off is supposed to bring Wi-Fi and Bluetooth back on, but on current Android versions that silently does nothing. From Android 10, apps can no longer switch Wi-Fi on themselves. From Android 13, apps targeting that version can no longer enable Bluetooth. Users on those versions confirm the dialog and stay offline with no hint why. On those versions, the confirm button should open the system's own Wi-Fi panel or Bluetooth request, and only when the radio is off, so the user can finish the job with one tap. Older devices should behave exactly as they do now.

When the confirm button is pressed, the listener cancels the dialog and stores "off" under "BatterySaver". It then restores the saved brightness and writes fixed values for the screen-off timeout, sound effects and vibration. After that it calls wifiManager.setWifiEnabled(true). If the Bluetooth adapter exists, is off, and BLUETOOTH_CONNECT is granted, it calls mBluetoothAdapter.enable(). The file's own comment already admits that setWifiEnabled has no effect for ordinary apps from Android 10 and returns false. BluetoothAdapter.enable() has the same limit from Android 13: for apps targeting that level it always fails. On most devices in use today, the "turn the radios back on" part of this button is dead code, and the user gets no feedback.

The platform offers a replacement for each call. For Wi-Fi there is Settings.Panel.ACTION_WIFI, a small system sheet with the Wi-Fi switch, added in API 29, which is exactly where setWifiEnabled stops working. For Bluetooth there is BluetoothAdapter.ACTION_REQUEST_ENABLE, which shows a system dialog asking the user to allow turning Bluetooth on. So the feature is a version branch. Older devices keep the direct calls, and newer devices launch the matching system UI. I considered dropping the direct calls entirely and always using the prompts. That would add a needless extra tap on older devices where the current code already works, so the old paths stay as they are.

Both prompts are launched the same way, so I put that in one small private helper that builds an Intent for the given action and starts it from owner. The owner is probably the BoosterBatterySaver activity, since it is already used as a Context for getContentResolver and for checkSelfPermission, so starting an activity from it needs no new-task flag. Some builds may not provide the Wi-Fi panel. The helper therefore catches ActivityNotFoundException and does nothing, which matches today's outcome on those devices. I prefer that to resolveActivity, because package-visibility rules on newer Android can make resolveActivity return null for settings activities that do exist. The new imports are ActivityNotFoundException, Intent and Build.

The Wi-Fi prompt opens only when isWifiEnabled() reports false, so a user whose Wi-Fi is already on does not get an empty panel. The Bluetooth path keeps both existing conditions: the adapter must be non-null and off, and BLUETOOTH_CONNECT must be granted. On Android 12 and later, ACTION_REQUEST_ENABLE itself requires that permission, so the current check also guards the new call. Without the permission, Bluetooth is left alone as before. If both radios are off on Android 13, both prompts open. The Bluetooth request lands above the Wi-Fi panel, and the user answers one and then the other. I accept that because both are one tap, and each can be dismissed on its own.

The Bluetooth branch tests the device's version, not the app's target level. An app targeting an older level on an Android 13 device would still be allowed to call enable(). In that case the new code asks the user instead of acting silently. I think that is acceptable and clearer for the user. The wording in the class comment and in the Bluetooth comment is updated to describe the prompts. The brightness, timeout, sound and vibration writes are untouched, and they still run before any prompt is launched.

Some examples. An Android 10 device with Wi-Fi off currently calls setWifiEnabled(true), which returns false, and Wi-Fi stays off. With the change, the Wi-Fi panel appears over the activity. The same device with Wi-Fi on currently makes a no-op call, and now does nothing. An Android 13 device with Bluetooth off and BLUETOOTH_CONNECT granted currently calls enable(), which returns false for an app targeting 13. Now the system's "allow Bluetooth" dialog appears. On an Android 9 device both radios are handled by the same direct calls as today.

A test should check several cases. At API 28, setWifiEnabled(true) is still called and no activity is started. At API 29 with Wi-Fi off, an intent with Settings.Panel.ACTION_WIFI is started. At API 29 with Wi-Fi on, nothing is started. At API 33 with Bluetooth off and the permission granted, ACTION_REQUEST_ENABLE is started instead of calling enable(). Without the permission, no Bluetooth intent is started. A missing activity for either action must not crash the click.

@@ -4,9 +4,12 @@
 import android.annotation.SuppressLint;
 import android.app.Dialog;
 import android.bluetooth.BluetoothAdapter;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
+import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.net.wifi.WifiManager;
+import android.os.Build;
 import android.provider.Settings;
 import android.view.View;
 
@@ -18,7 +21,8 @@
 
 /**
  * Confirm button for turning battery saver off: records the state, restores the remembered
- * brightness and sets the other settings back to fixed values.
+ * brightness and sets the other settings back to fixed values. Where the platform no longer lets
+ * apps switch Wi-Fi or Bluetooth on themselves, the matching system prompt is opened instead.
  */
 public final class BatterySaverDisableListener implements View.OnClickListener {
 
@@ -46,16 +50,39 @@
         Settings.System.putInt(owner.getContentResolver(), Settings.System.VIBRATE_ON, 1 );
 
         WifiManager wifiManager = (WifiManager) owner.getApplicationContext().getSystemService(Context.WIFI_SERVICE);
-        // From Android 10, setWifiEnabled has no effect for ordinary apps and returns false.
-        wifiManager.setWifiEnabled(true);
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
+            // From Android 10, setWifiEnabled has no effect for ordinary apps and returns false,
+            // so the system Wi-Fi panel is shown instead when Wi-Fi is off.
+            if (!wifiManager.isWifiEnabled())
+                openSystemPrompt(Settings.Panel.ACTION_WIFI);
+        } else {
+            wifiManager.setWifiEnabled(true);
+        }
 
         BluetoothAdapter mBluetoothAdapter = BluetoothAdapter.getDefaultAdapter();
         // getDefaultAdapter returns null on devices without Bluetooth.
         if(mBluetoothAdapter != null && !mBluetoothAdapter.isEnabled()){
             // Bluetooth is switched on only when it is off and BLUETOOTH_CONNECT is granted;
-            // otherwise it is left as it is.
-            if(ContextCompat.checkSelfPermission(owner, Manifest.permission.BLUETOOTH_CONNECT)== PackageManager.PERMISSION_GRANTED)
-                mBluetoothAdapter.enable();
+            // otherwise it is left as it is. From Android 13 apps may no longer enable it
+            // themselves, so the system asks the user to turn it on instead.
+            if(ContextCompat.checkSelfPermission(owner, Manifest.permission.BLUETOOTH_CONNECT)== PackageManager.PERMISSION_GRANTED) {
+                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU)
+                    openSystemPrompt(BluetoothAdapter.ACTION_REQUEST_ENABLE);
+                else
+                    mBluetoothAdapter.enable();
+            }
+        }
+    }
+
+    /**
+     * Opens a system prompt for the given action from the owner. The prompt only offers the
+     * switch; nothing changes until the user uses it. Devices without the prompt are left as is.
+     */
+    private void openSystemPrompt(String action) {
+        try {
+            owner.startActivity(new Intent(action));
+        } catch (ActivityNotFoundException ignored) {
+            // No activity handles this action on the device.
         }
     }
 
